Every time the gallery route composes, it sets both of its state flags to true. Those flags belong to the caller and are shared with other code, so anything that lowers one while the gallery is on screen loses that value at the next recomposition, for example when the enabled state changes. Let whoever builds the route content choose to have the flags raised only when a back stack entry is first composed, and again when it comes back into composition. Existing callers must compile unchanged and keep today's behaviour by default.

The body of the route writes true into visibleFlag and readyFlag unconditionally, right after the parameter checks and before AppContextProvider.prepare(context). Nothing there distinguishes the first composition of a back stack entry from a later pass over the same one. The class comment and the field comments both state that this happens on each call, so it is the documented behaviour and not an accident, but it leaves the caller no choice.

That matters because the same method reads enabledState a few lines further down, and the comment beside that read says it subscribes the scope. A change to the enabled value therefore runs the body again, and the flag writes go with it. The flags are caller-owned and shared, so other code probably lowers one at times, perhaps to hide something around the grid. Such a value survives only until the next unrelated recomposition.

Take a concrete sequence. The entry composes for the first time and both flags become true. Other code sets visibleFlag to false while the grid is still shown. Then enabledState goes from false to true. Under the present lines the body runs again, visibleFlag.setValue(true) executes, and the false is gone although nobody asked for that. With the new option on, the second pass sees the same entry, skips both writes, and visibleFlag stays false while the grid still receives the new enabled value.

I want this to be a choice made at construction, not a new default. Some callers may lean on the flags being reasserted on every pass, and I can't assume they don't. So the present constructor keeps its signature and delegates with false, and a second constructor takes one more boolean, raiseFlagsOncePerEntry. With false, the condition around the writes is always satisfied, so the same two values are set in the same order, still ahead of the context preparation.

The question is then how to recognise the first pass. A plain field on this object holding the last entry seen would be the shortest route, but it fails in a common case: the user goes forward to another screen, that screen lowers the flags, and the user comes back to the same entry. The field would still match and the flags would stay down. The object may also be rebuilt while the entry stays on screen, which would produce the opposite error.

Composition memory has the right lifetime for this. composerImpl.changed(navBackStackEntry) returns true when the slot is empty or holds a different entry, and it records the entry at the same time. When the content leaves composition its slots are discarded, so coming back to the same entry counts as a first pass again and both flags go up. It also suits the file, which already asks the composer whether the onSelect controller changed. An abandoned composition takes care of itself too, since neither the slot nor the state writes are applied.

The slot needs a stable position, so I give it a replace group of its own with its own key, directly before the flag writes. The group has to be opened and the entry compared whether or not the option is on. If either were conditional, a route rebuilt with the other setting would present a different slot layout to the composer, and the group that follows could be discarded and rebuilt for no reason. The default path therefore pays for one extra small group and one comparison, which is a modest price.

This also means the ComposerImpl cast has to happen before the flags are written instead of after enabledState is read. The only visible consequence is for a composer of some other type: the ClassCastException would come before the flags are set, not after. The later group uses that same variable already, so such a composer can't work today in any case. The context preparation stays outside the condition, because the option is about the two flags and nothing else.

One limit deserves to be stated plainly. The comparison is on the entry alone, so if a caller swaps in new MutableState objects while the same entry remains composed, the once-only mode does not raise the new ones. The caller probably remembers those states across recompositions, and a caller that really replaces them can initialise them itself. Adding both states to the comparison would widen the meaning of the option beyond what its name says, so I leave them out.

A test should pin down both modes. With the seven-argument constructor, lowering visibleFlag and then toggling enabledState must bring it back to true. With the option on, the same steps must leave it false, and readyFlag should be checked in the same manner. Two further cases matter in the once-only mode: a different back stack entry raises both flags, and so does removing the content and composing it again with the same entry. The class and field comments have to describe the choice as well, since "each time" is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a navigation route as a four-argument function taking the animated scope,
- * back stack entry, composer and changed flags. Each call sets two state flags to true, prepares
- * the app context and reads the enabled state. It then remembers a NavigationAction built from
+ * back stack entry, composer and changed flags. Each call sets two state flags to true (or only
+ * the first call for a back stack entry, if the route was built that way), prepares the app
+ * context and reads the enabled state. It then remembers a NavigationAction built from
  * onSelect inside a replace group and renders ResultKt.FolderGrid with the view model, column
  * option, enabled value and that callback. The caller owns the three MutableState objects and
  * shares them with other code.
@@ -29,14 +30,22 @@
     public final ColumnOption columnOption;
     public final vK onSelect;
     /**
-     * Set to true each time this route content composes.
+     * Set to true each time this route content composes, or once per back stack entry when
+     * raiseFlagsOncePerEntry is set.
      */
     public final MutableState readyFlag;
     public final MutableState enabledState;
     /**
-     * Set to true each time this route content composes.
+     * Set to true each time this route content composes, or once per back stack entry when
+     * raiseFlagsOncePerEntry is set.
      */
     public final MutableState visibleFlag;
+    /**
+     * When true, readyFlag and visibleFlag are raised only on the first composition of a back
+     * stack entry, so a value written by other code survives later recompositions. An entry that
+     * leaves the composition and comes back raises them again.
+     */
+    public final boolean raiseFlagsOncePerEntry;
 
     public GalleryRouteContent(
             MutableState visibleFlag,
@@ -47,6 +56,24 @@
             vK onSelect,
             MutableState enabledState
     ) {
+        this(visibleFlag, readyFlag, context, viewModel, columnOption, onSelect, enabledState,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how often the two flags are
+     * raised; see raiseFlagsOncePerEntry.
+     */
+    public GalleryRouteContent(
+            MutableState visibleFlag,
+            MutableState readyFlag,
+            Context context,
+            MediaViewModel viewModel,
+            ColumnOption columnOption,
+            vK onSelect,
+            MutableState enabledState,
+            boolean raiseFlagsOncePerEntry
+    ) {
         this.visibleFlag = visibleFlag;
         this.readyFlag = readyFlag;
         this.context = context;
@@ -54,6 +81,7 @@
         this.columnOption = columnOption;
         this.onSelect = onSelect;
         this.enabledState = enabledState;
+        this.raiseFlagsOncePerEntry = raiseFlagsOncePerEntry;
     }
 
     @Override
@@ -68,15 +96,23 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
 
-        visibleFlag.setValue(true);
-        readyFlag.setValue(true);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The entry is compared on every pass, whatever the option says, so that the slot layout
+        // never depends on it. The result is true on the first pass for an entry.
+        composerImpl.startReplaceGroup(-1333344370);
+        boolean firstPassForEntry = composerImpl.changed(navBackStackEntry);
+        composerImpl.endReplaceGroup();
+
+        if (!raiseFlagsOncePerEntry || firstPassForEntry) {
+            visibleFlag.setValue(true);
+            readyFlag.setValue(true);
+        }
         AppContextProvider.prepare(context);
 
         // Reading the state during composition subscribes this scope to it, so a change to the
         // enabled value recomposes the grid.
         final boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The fixed key names this group and must be matched by endReplaceGroup below before
         // FolderGrid is emitted.
         composerImpl.startReplaceGroup(-1333344369);
